When the tree list is misused or its data goes wrong, the click listener fails with bare NullPointerException, ClassCastException or IndexOutOfBoundsException that say nothing about which row or list was at fault. A null adapter is only noticed on the first tap. A failure in the middle of a click can also leave a node flagged expanded or collapsed while the visible rows were not updated. Wrong setup should be rejected when the listener is built, and data problems should raise clear messages naming the position or element. A click that fails should leave the tree as it was.

Today `onItemClick` casts whatever `adapter.getItem(position - (headerCount + 1))` returns straight to `TreeNode`. It then fetches the visible and full item lists and walks one of them, casting each element it reaches with `(TreeNode)`. Any foreign object reached in either list ends in a ClassCastException, and so does a non-node row from the adapter. A null element ends in a NullPointerException from `getLevel()` or `getParentId()`. None of these says which list, which index or which click caused it. The constructors store `adapter` without checking it, so a null adapter only shows up later as a NullPointerException inside the click handler, far from where the listener was created. A negative `headerCount` is also accepted, though it can only shift every index the wrong way.

The worse problem is ordering. In the collapse branch, `item.setExpanded(false)` runs before the loop that reads the visible subtree. In the expand branch, `item.setExpanded(true)` runs before the children are looked up and inserted one by one. If a cast fails or `visibleItems.add(startPosition++ - 1, node)` throws partway, the node's flag no longer matches the rows on screen. In the expand case some children may already be inserted. The next tap then does the opposite of what the user sees.

I want the listener to fail fast and explain itself. Both constructors will reject a null adapter and a negative header count with IllegalArgumentException. The one-argument constructor will delegate to the two-argument one with 0, so the rule lives in one place. The callers all build the listener with a real adapter and no header count, so they keep working unchanged.

In the click handler, a null from `getItem` still means "nothing to do" and returns quietly, as before. A non-null object that is not a `TreeNode` becomes an IllegalStateException naming the list position, the header count and the actual class. I also check that the adapter's visible and full lists are non-null before touching them. I fetch the lists after the item checks rather than before. The getters are probably plain accessors, so the order should not matter.

For the per-element casts I add one small private static helper. It returns the element as a `TreeNode` or throws IllegalStateException naming the list ("visible" or "all"), the index and the class, or "null". I considered inlining instanceof checks in each loop, but the same message would then be spelled twice. A helper keeps the loops as readable as they are now.

To make failures leave state untouched, I reorder both branches so that every read and check happens before any mutation. In collapse, the loop collects the subtree first, and `setExpanded(false)` moves down next to `removeAll`. In expand, I first gather the direct children from `allItems` in their existing order into a separate list. Then I verify that the insert index `startPosition - 1` lies within `0..visibleItems.size()`, and throw a message naming the node id and the list size if it does not. Only then does the code set the node expanded and insert the children, each collapsed, exactly as today. The relative order of `item.setExpanded(true)` and the children's `setExpanded(false)` is kept, so even a node that lists itself as its own parent ends up with the same flags as before. Both existing comments about child order and the position arithmetic stay true, and I move the arithmetic comment next to the bounds check it now explains.

Take two examples. With position 5 and no headers, the clicked node sits at adapter index 4 and its children go in at index 5, 6 and so on. That is unchanged on both paths. Now suppose `allItems` holds a String at index 2. Today, the node is already marked expanded, any matching children from indices 0 and 1 are already inserted, and then a ClassCastException escapes. With the new code, the click throws "Element 2 of the all items is not a TreeNode but java.lang.String" and nothing in the tree has changed. For collapse, take position 3 with rows 3 and 4 at a deeper level than the clicked node and row 5 at the same level. Rows 3 and 4 are removed, before and after. A null at row 4 used to give a NullPointerException after the node had been marked collapsed. It now gives a named IllegalStateException with the node still expanded.

Callers will notice the new exception types and messages on bad data. They will also see that a null adapter or negative header count now fails at construction instead of at the first tap. Valid trees behave identically.

Tests should pin down several cases. A null adapter and a negative header count throw from the constructors. A null item from the adapter still returns silently. A non-node item, or a foreign element in either list, throws IllegalStateException and leaves `isExpanded()` and the visible list unchanged. Expand and collapse on a well-formed tree produce the same visible order as today.

@@ -18,10 +18,10 @@
 
     /**
      * @param adapter The adapter of tree view.
+     * @throws IllegalArgumentException if adapter is null.
      */
     public TreeItemClickListener(TreeAdapter adapter) {
-        this.adapter = adapter;
-        headerCount = 0;
+        this(adapter, 0);
     }
 
     /**
@@ -31,8 +31,15 @@
      *
      * @param adapter     The adapter of tree view.
      * @param headerCount The count of header view.
+     * @throws IllegalArgumentException if adapter is null or headerCount is negative.
      */
     public TreeItemClickListener(TreeAdapter adapter, int headerCount) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("TreeAdapter must not be null");
+        }
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.adapter = adapter;
         this.headerCount = headerCount;
     }
@@ -40,11 +47,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 获取 Item 点击数据
-        TreeNode item = (TreeNode) adapter.getItem(position - (headerCount + 1));
+        Object clicked = adapter.getItem(position - (headerCount + 1));
+        if (clicked == null) {
+            return;
+        }
+        if (!(clicked instanceof TreeNode)) {
+            throw new IllegalStateException("Item at list position " + position
+                    + " (header count " + headerCount + ") is not a TreeNode but "
+                    + clicked.getClass().getName());
+        }
+        TreeNode item = (TreeNode) clicked;
         List visibleItems = adapter.getVisibleItems();
         List allItems = adapter.getAllItems();
-        if (item == null) {
-            return;
+        if (visibleItems == null || allItems == null) {
+            throw new IllegalStateException("TreeAdapter returned a null item list (visible: "
+                    + (visibleItems == null ? "null" : "ok") + ", all: "
+                    + (allItems == null ? "null" : "ok") + ")");
         }
 
         if (item.isLocked()) {
@@ -52,34 +70,59 @@
         }
 
         if (item.isExpanded()) {    // 如果是展开状态，则收缩
-            item.setExpanded(false);
             List removeItems = new ArrayList();
             // Collapsing removes the contiguous run of following rows that have a greater level
             // than the clicked row, which is its visible subtree.
             for (int i = position - headerCount; i < visibleItems.size(); i++) {
-                if (item.getLevel() < ((TreeNode) visibleItems.get(i)).getLevel()) {
-                    removeItems.add(visibleItems.get(i));
+                TreeNode child = asTreeNode(visibleItems.get(i), "visible", i);
+                if (item.getLevel() < child.getLevel()) {
+                    removeItems.add(child);
                 } else {
                     break;
                 }
             }
+            // Only mark the node collapsed once its subtree has been read without error.
+            item.setExpanded(false);
             visibleItems.removeAll(removeItems);
             adapter.notifyDataSetChanged();
         } else {    // 如果是关闭状态，则展开
-            item.setExpanded(true);
             int startPosition = position + 1 - headerCount;
             // Expanding inserts only direct children, in allItems order, each collapsed, so
             // grandchildren stay hidden until their own parent is expanded.
+            List children = new ArrayList();
+            int index = 0;
             for (Object object : allItems) {
+                TreeNode node = asTreeNode(object, "all", index++);
+                if (TextUtils.equals(node.getParentId(), item.getId())) {
+                    children.add(node);
+                }
+            }
+            // With position 5 and no headers, startPosition is 6, so the first child goes
+            // in at index 5, then 6, and so on.
+            if (startPosition - 1 < 0 || startPosition - 1 > visibleItems.size()) {
+                throw new IllegalStateException("Cannot expand node " + item.getId()
+                        + ": insert index " + (startPosition - 1) + " is outside the "
+                        + visibleItems.size() + " visible items");
+            }
+            item.setExpanded(true);
+            for (Object object : children) {
                 TreeNode node = (TreeNode) object;
-                if (TextUtils.equals(node.getParentId(), item.getId())) {
-                    node.setExpanded(false);
-                    // With position 5 and no headers, startPosition is 6, so the first child goes
-                    // in at index 5, then 6, and so on.
-                    visibleItems.add(startPosition++ - 1, node);
-                }
+                node.setExpanded(false);
+                visibleItems.add(startPosition++ - 1, node);
             }
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 校验列表元素为 TreeNode，否则给出带位置信息的异常
+     */
+    private static TreeNode asTreeNode(Object object, String listName, int index) {
+        if (object instanceof TreeNode) {
+            return (TreeNode) object;
+        }
+        throw new IllegalStateException("Element " + index + " of the " + listName
+                + " items is not a TreeNode but "
+                + (object == null ? "null" : object.getClass().getName()));
+    }
 }
